When a page in this screen fails to load, for example with no network, the user gets the WebView's own bare error screen. Pressing Refresh only redraws that screen instead of trying the page again. Tapping a link or download that no installed app can open, such as a mailto link on a device without a mail app, crashes the activity. The screen should handle these failures itself. It should show a readable message with a way to retry, make Refresh retry the page that failed, and keep that retry across recreation. Links and downloads that cannot be opened should show a short notice instead of a crash.

The activity sets up its WebView in onCreate with a nested ViewClient365065 whose only job is routing. shouldOverrideUrlLoading returns false for http, https and file URLs so the WebView loads them itself. Every other scheme goes to startActivity with ACTION_VIEW, and the method returns true. Nothing in the client reacts to a load failing. When a main page cannot be fetched, the WebView falls back to its built-in error screen, which shows raw engine text and gives no way forward.

Refresh makes this worse. onOptionsItemSelected calls webView.reload() for R.id.refresh. Once the error screen is showing, reloading re-renders that screen rather than fetching the page that failed. The only path to recovery is Back, and only if there is history to go back to.

The second weakness is in both places that call startActivity with ACTION_VIEW: shouldOverrideUrlLoading and DownloadListener365065.onDownloadStart. Neither catches ActivityNotFoundException. A mailto link on a device without a mail client, or a download whose URL nothing claims, throws on the UI thread and takes the activity down. All of this is one concern: what this screen does when a navigation cannot complete. I treat it as one feature and handle it in one pass.

For load errors, I override onReceivedError in ViewClient365065 using the four-argument form that has existed since API 1. Newer platforms still route main-frame errors to it through the default implementation of the request-based overload, so one override probably covers every version the existing SDK_INT check suggests this code targets. In it I record the failing URL in a new private field, failedUrl. Then I replace the built-in screen with a small page from loadDataWithBaseURL. The page is built by a helper in the activity and holds a heading, the engine's description, and a "Try again" link pointing back at the failing URL.

I build the page in code rather than adding an asset or a layout. This file can only reach what already exists, and a file:///android_asset error page would depend on an asset that may not be packaged. Inline HTML has no such dependency. It also needs no new resources, just as the existing "classic" theme name is a literal in this file. I include a viewport meta tag because zoomEnabled turns on setUseWideViewPort and setLoadWithOverviewMode. Without the tag, the short page would be laid out at desktop width and shown tiny.

Both the description and the URL go through TextUtils.htmlEncode before being placed in the HTML, with null treated as an empty string. Without this, a description or URL containing a quote or angle bracket would break the markup or inject it. For example, a description of "<b>" becomes "&lt;b&gt;" in the page. If the failing URL is empty, the helper leaves out the retry link rather than emitting an anchor with an empty href.

The retry link needs no special handling. Tapping it runs shouldOverrideUrlLoading. For an http, https or file URL that returns false, so the WebView loads the original URL itself. If it fails again, onReceivedError draws the error page again.

The hard part is knowing when failedUrl is stale. I pass the failing URL as both the base URL and the history URL of the error page. The start of the error page's load is then probably reported to onPageStarted with that same URL. So the new onPageStarted override clears failedUrl only when a load starts for some other URL. Going Back to an earlier page, or a script moving to a new address, then ends the failed state. Drawing the error page does not.

shouldOverrideUrlLoading also clears failedUrl before returning false for a web or file link. That covers the retry link: its load starts with the same URL and would otherwise keep the flag set after it succeeds. Refresh follows the same rule. When failedUrl is set, it clears the field and calls loadUrl on the saved URL instead of reload(). If the retry fails again, onReceivedError sets the field again. When failedUrl is null, Refresh calls reload() as it does today.

Take a web URL loaded while offline. Today the user sees the engine's error screen, and Refresh leaves it there. With the change, the user sees "This page could not be loaded", the description, and a "Try again" link. Refresh fetches the URL again, and once the network is back the page loads and failedUrl is null. For a mailto link with no mail app installed, the ACTION_VIEW startActivity call in shouldOverrideUrlLoading currently throws and crashes. With the change it shows the toast "No app can open this link" and still returns true, so the WebView does not try to load the mailto URL itself.

Recreation needs care. onSaveInstanceState already calls webView.saveState, and onCreate restores that history when no NAVIGATION_PAGE extra is present. I add failedUrl to the bundle under a key namespaced like the existing extra, and write it only when it is non-null. In the restore branch of onCreate I read it back right after restoreState. The client is attached earlier in onCreate, so any onPageStarted from the restored entry arrives after the field is set. That entry probably reports the failing URL and keeps the field. If it reports something else, the field is simply cleared and Refresh falls back to reload(), which is safe either way. The intent branch and the string-resource branch start fresh loads, so failedUrl stays at its initial null there.

DownloadListener365065 is static and holds the activity, so its catch shows the toast through that stored reference, with "No app can open this download". I keep the existing comment that only the URL is used, because that is still true.

Several other things stay as they are. onProgressChanged and the Refresh spinner are unaffected, since the error page is a normal load that reaches 100. The zoom flags, theming and lifecycle hooks are not involved. Public names are unchanged, and the activity class is still what the page test expects to instantiate. I also update the comments that become incomplete: the ViewClient365065 class comment now mentions the error page, and the routing comment mentions the toast fallback.

A test should pin down four things. A failing main-frame load leaves the error page with an escaped description and a retry link, and sets the retry state. Refresh in that state loads the failed URL rather than reloading. Navigating to another http URL clears the state. An unresolvable scheme returns true from shouldOverrideUrlLoading without throwing.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -50,6 +54,12 @@
      * This one flag drives all four zoom and viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * URL of the last main page that failed to load, or null when no failure is pending. While it
+     * is set, the error page is showing and Refresh retries this URL instead of reloading.
+     */
+    private String failedUrl = null;
+    private static final String STATE_FAILED_URL = "com.calroNor.TurboStar.FAILED_URL";
 
     /** Called when the activity is first created. */
     @Override
@@ -106,6 +116,7 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
         	webView.restoreState(savedInstanceState);
+        	failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else {
             webView.loadUrl(getString(R.string.Custompage365065_webview_content));
         }
@@ -119,6 +130,24 @@
      * the menu existed still shows its spinner.
      */
     boolean showProgress = false;
+
+	// Builds a small page that explains a failed load and links back to the failing URL. Both
+	// texts are HTML-encoded, and the link is left out when there is no URL to retry.
+	private String buildErrorPage(String description, String failingUrl) {
+		String safeUrl = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+		String safeDescription = TextUtils.htmlEncode(description == null ? "" : description);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"font-family: sans-serif; padding: 16px;\">");
+		html.append("<h3>This page could not be loaded</h3>");
+		html.append("<p>").append(safeDescription).append("</p>");
+		if (safeUrl.length() > 0) {
+			html.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	// Calls a WebView lifecycle method by name, ignoring it where the platform lacks it
 	private void invokeWebViewMethod(String methodName) {
@@ -211,7 +240,15 @@
         switch (item.getItemId()) {
         case R.id.refresh:
             if(webView != null) {
-                webView.reload();
+                if (failedUrl != null) {
+                    // Reloading would only redraw the error page, so retry the failing URL.
+                    // onReceivedError sets failedUrl again if the retry fails too.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
             }
             break;
         default:
@@ -251,6 +288,10 @@
 		super.onSaveInstanceState(outState);
 		// Saves history into the bundle that onCreate restores when no page is requested.
 		webView.saveState(outState);
+		// Keeps a pending retry across recreation, so Refresh still targets the failed URL.
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	@Override
@@ -280,20 +321,48 @@
         }
     }
 
-    /** Keeps web and asset links in the WebView and hands any other scheme to the system. */
+    /**
+     * Keeps web and asset links in the WebView, hands any other scheme to the system, and replaces
+     * the built-in error screen with a page that offers a retry link.
+     */
     class ViewClient365065 extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // Returning false lets the WebView load http, https and file URLs itself. Any other
-            // scheme, such as mailto, or a URL with no scheme opens through ACTION_VIEW and counts
-            // as handled.
+            // Returning false lets the WebView load http, https and file URLs itself, and ends any
+            // pending failure. Any other scheme, such as mailto, or a URL with no scheme opens
+            // through ACTION_VIEW and counts as handled; when no app can open it, a short message
+            // appears instead.
             if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+                failedUrl = null;
                 return false;
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Custompage365065.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error page is loaded under the failing URL, so only a load of some other URL,
+            // such as going back, ends the failure.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failing URL serves as base and history URL of the error page, which keeps
+            // failedUrl set while that page starts.
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(failingUrl, buildErrorPage(description, failingUrl),
+                    "text/html", "utf-8", failingUrl);
         }
     }
 
@@ -308,8 +377,13 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                 String mimetype, long contentLength) {
-            // Only the URL is used, and the system picks the app that opens it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Only the URL is used, and the system picks the app that opens it. When no app can,
+            // a short message appears instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app can open this download", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
